Every post of the "agree_protocol_success" event repeats the whole third-party SDK start-up, including a new one-tap verification listener. Each OAID result is also stored as it arrives, even when it is null or blank, so a failed lookup can replace a good identifier.

The SDK start-up should complete only once per process, however often the event is posted. A null or blank OAID must never be stored. If the lookup returned nothing usable, a later agreement should try it again, without repeating the rest. The first agreement should start everything in today's order.

The subscription in initSDK uses observeForever, and the lambda passed to it holds the complete start-up sequence. It sets the LogUtils switch, logs a line, asks UMConfigure for the OAID, sets the UMConfigure log flag, initializes SDKInitializer and builds the UMVerifyHelper. Nothing in that lambda remembers that it has already run, and the KDoc above initSDK even says that the block runs again on every post.

A second post within one process is easy to imagine. A consent screen that is recreated, or two screens that both announce the agreement, would be enough. I have not checked which screens post the event, but the subscriber should not depend on there being exactly one post. The observer lives as long as the process, so it is the natural place to absorb repeats.

The steps do not all suffer equally from repetition. Setting the two log switches again is harmless, because debugModel is always false here. AppInitializer normally remembers the components it has initialized, so the SDKInitializer step is probably harmless too. The two steps that matter are the OAID lookup and the verification helper.

For the helper, each run calls UMVerifyHelper.getInstance with a fresh UMTokenResultListener that only writes to Log. The helper is probably a shared instance that adopts the most recently supplied listener. If so, a late repeat of the event could take token results away from a login screen that has set its own listener. That library behaviour still has to be checked, but supplying the listener once removes the risk either way.

For the OAID, the callback passes its argument straight to CacheUtil.setOAID. The value comes from a Java callback, so Kotlin does not enforce that it is non-null, and a device without an OAID service may well deliver null or an empty string. Today such a result is written over whatever was stored before. If setOAID declares a non-null parameter, a null result would fail inside the callback instead.

These two problems meet in the retry behaviour. A single "already started" flag around the whole lambda would stop the duplicates, but it would also make an empty first OAID result final for the process. At present a second post does at least ask again, and I want to keep that useful side of the repetition. So the start-up and the OAID lookup need separate state.

For the start-up I use a plain boolean, sdkStarted, which onProtocolAgreed reads and sets. Event observers are probably always called on the main thread, so it needs no synchronization. I set it after the last step rather than before the first. If SDKInitializer throws, the exception still propagates as it does now, and the flag does not claim a start-up that never finished.

For the OAID I use an AtomicBoolean, oaidRequested, because the callback may arrive on a worker thread while the observer runs on the main thread. The method requestOaid claims it with compareAndSet before calling getOaid, so a post during a pending lookup does not launch another one. A null or blank result releases the claim, while a usable result is stored and leaves the claim in place. Claiming first also handles a callback that fires synchronously, since its release then comes after the claim.

Take two posts in one process where the lookup would yield "a1b2c3" first and "" the second time. Under the present lines, setOAID receives "a1b2c3" and then "", so the good value is lost, and getInstance is called with two different listeners. Under the new lines, the first post stores "a1b2c3" and completes the start-up. The second post finds sdkStarted true and oaidRequested true, so it performs no lookup and creates no listener.

Now reverse the results, so that the first lookup gives "" and the second gives "a1b2c3". Today setOAID is called with "" and later with "a1b2c3", and the whole sequence runs twice to get there. With the new code, the empty result is not stored and oaidRequested goes back to false. The second post then only calls requestOaid, which stores "a1b2c3", while SDKInitializer and the helper are left alone.

One limit remains. If getOaid never calls back, the claim stays taken and no later post in that process asks again. I accept this, because the alternative is to start overlapping lookups whose results could arrive in any order. Retrying automatically on a timer would also go beyond the need, since an agreement event in the next process gives another chance.

I considered removing the observer after the first event instead of keeping state. That would need a named observer object, and it would leave no way to repeat a failed OAID lookup on a later post. I also considered catching exceptions around each step, but that would hide start-up failures which surface today. Keeping the observer and giving it a small amount of memory is the narrower change.

The first agreement must behave as it does now, so onProtocolAgreed keeps the sequence: log switch, log line, OAID request, UMConfigure log flag, SDKInitializer, helper. The helper keeps its listener, logger setting and auth info. The Hilt-generated code injects AppApplication through injectAppApplication, and neither the class name nor its supertype changes, so that call is unaffected. The file header and the KDoc on initSDK both describe a full run on every event, so they have to be corrected too.

A test should post the event twice and check that the helper is obtained once and that SDKInitializer is requested once. It should feed null, "" and "   " to the OAID callback, verify that setOAID is not called, and verify that the next post triggers another lookup. It should also check that a post during a pending lookup starts no second one, and that no lookup follows a usable result. The library calls are static, so such a test probably needs static mocking or a thin fake.

@@ -3,9 +3,10 @@
  * accepts the privacy terms. The init block registers default pull-to-refresh header and footer
  * factories. onCreate gives WebView a per-process data directory, then starts the common module,
  * MMKV, cache clearing, the countdown timer manager, LiveEventBus and the Umeng pre-init, in that
- * order. initSDK subscribes to the "agree_protocol_success" event. Each time that event arrives,
- * it starts logging, OAID lookup, the Startup-based SDKInitializer and the one-tap verification
- * helper.
+ * order. initSDK subscribes to the "agree_protocol_success" event. The first time that event
+ * arrives, it starts logging, OAID lookup, the Startup-based SDKInitializer and the one-tap
+ * verification helper. Later events only repeat the OAID lookup, and only if the previous lookup
+ * returned nothing usable.
  */
 package com.drametix.kakahua.wallet
 
@@ -34,6 +35,7 @@
 import com.umeng.umverify.listener.UMTokenResultListener
 import dagger.hilt.android.HiltAndroidApp
 import com.drametix.kakahua.base.timer.CountdownTimerManger
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HiltAndroidApp
 class AppApplication : Hilt_AppApplication() {
@@ -42,6 +44,18 @@
      */
     private val debugModel: Boolean
         get() = false
+
+    /**
+     * True once every start-up step has finished in this process. It stays false if a step throws,
+     * so an unfinished start-up is never taken for a finished one.
+     */
+    private var sdkStarted = false
+
+    /**
+     * True while an OAID lookup is pending and after one has returned a usable value. The lookup
+     * may call back on another thread, so the flag is atomic.
+     */
+    private val oaidRequested = AtomicBoolean(false)
 
     init {
         // The init block runs when the Application object is built, before attachBaseContext. The
@@ -115,38 +129,66 @@
     }
 
     /**
-     * observeForever has no lifecycle owner and is never removed here, so the block runs again on
-     * every post of this event.
+     * observeForever has no lifecycle owner and is never removed here, so the observer is called
+     * on every post of this event. onProtocolAgreed decides what is still left to do.
      */
     private fun initSDK() {
         //监听用户同意隐私协议
         LiveEventBus
             .get("agree_protocol_success", String::class.java)
-            .observeForever {
-                LogUtils.getConfig().setLogSwitch(debugModel)
-                LogUtils.i("用户已同意协议，开始初始化sdk")
-                // The OAID arrives through an asynchronous callback and is stored in the cache
-                // whenever it comes back.
-                UMConfigure.getOaid(this) {
-                    CacheUtil.setOAID(it)
-                }
-                UMConfigure.setLogEnabled(debugModel)
-                //借助androidX的Startup组件初始化SDK
-                AppInitializer.getInstance(this)
-                    .initializeComponent(SDKInitializer::class.java)
-
-                val verifyHelper = UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
-                    override fun onTokenSuccess(s: String) {
-                        Log.e("init", "onTokenSuccess")
-                    }
-
-                    override fun onTokenFailed(s: String) {
-                        Log.e("init", "onTokenFailed: $s")
-                    }
-                })
-                verifyHelper.setLoggerEnable(true)
-                verifyHelper.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO")
-            }
+            .observeForever { onProtocolAgreed() }
+    }
+
+    /**
+     * Runs the whole start-up on the first agreement. Later agreements only give the OAID lookup
+     * another chance.
+     */
+    private fun onProtocolAgreed() {
+        if (sdkStarted) {
+            requestOaid()
+            return
+        }
+        LogUtils.getConfig().setLogSwitch(debugModel)
+        LogUtils.i("用户已同意协议，开始初始化sdk")
+        requestOaid()
+        UMConfigure.setLogEnabled(debugModel)
+        //借助androidX的Startup组件初始化SDK
+        AppInitializer.getInstance(this)
+            .initializeComponent(SDKInitializer::class.java)
+        initVerifyHelper()
+        sdkStarted = true
+    }
+
+    /**
+     * The OAID arrives through an asynchronous callback. A null or blank result is not stored, so
+     * it cannot replace an earlier value, and the next agreement may ask again.
+     */
+    private fun requestOaid() {
+        // Claimed before the call, because the callback may release it at once.
+        if (!oaidRequested.compareAndSet(false, true)) {
+            return
+        }
+        UMConfigure.getOaid(this) { oaid ->
+            if (oaid.isNullOrBlank()) {
+                oaidRequested.set(false)
+            } else {
+                CacheUtil.setOAID(oaid)
+            }
+        }
+    }
+
+    private fun initVerifyHelper() {
+        val verifyHelper = UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
+            override fun onTokenSuccess(s: String) {
+                Log.e("init", "onTokenSuccess")
+            }
+
+            override fun onTokenFailed(s: String) {
+                Log.e("init", "onTokenFailed: $s")
+            }
+        })
+        verifyHelper.setLoggerEnable(true)
+        verifyHelper.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO")
     }
 
     override fun onTerminate() {
